The full-screen control overlay repeats itself in several places. Each constructor runs the same setup on its own. The background and the pause icon carry two identical tap handlers. A private method exists only to forward to the pause-icon redraw. The seek-bar max is worked out in two branches that say the same thing. The listener field is declared in the middle of the methods. I want one path for each of these so later fixes land once. Nothing a caller sees should change: taps, redraws, seek-bar values and reset behaviour stay exactly as they are.

The overlay is small, but it already carries copies of the same logic. A maintainer fixing a bug in one copy could easily miss the others. I want to fold each copy into a single path and leave every visible behaviour alone.

First, the constructors. The one-, two- and three-argument forms each call their own super constructor and then `init()`. On the platform, the one-argument `RelativeLayout` constructor delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a default style of 0. So chaining our own constructors with `this(context, null)` and `this(context, attrs, 0)` reaches the same super call with the same arguments. `init()` is then called from one place only. Field initializers such as `mPlayState = PlayState.NotPlaying` and `mControlBarCanShow = true` still run exactly once, right after the super call in the three-argument constructor and before `init()`. The order `init()` relies on, views found before listeners are attached and before the first draw, does not change.

Second, the tap handling. `setViewListener` builds two anonymous `OnClickListener` objects with identical bodies: if `mOnPlayStateClickListener` is not null, call `onPlayStateClick()`. I'll build that listener once as a local and hand the same instance to both `fullPlayerLayout` and `fullPlayerPause`. I considered a field that holds the listener. A local is enough, because nothing outside this method needs it. The existing comment about the background and the icon reporting the same event becomes truer with one shared object, so I keep it above the local. The null check stays inside `onClick`, because the outer listener can be set or cleared after `init()` has run.

Third, the seek-bar max in `updateLargeInfoBar`. Today there are two branches. With media info present, it compares `getMax()` to `getDuration()` and sets the max only when they differ. Without it, it calls `setMax(0)` unconditionally. Both branches express one rule: the target max is the duration, or 0 without media info, and it is applied only when it changes. I'll compute that target into an int with a conditional and keep a single compare-and-set. Assigning `getDuration()` to an int is safe, since the present code already passes it straight to `setMax`, which takes an int. I'll merge the two comments. The one about not resetting the max on repeated position updates still applies, and the note that a missing media info yields 0 moves next to the expression that now encodes it. The Javadoc above the method, which says the max is 0 without media info, stays correct.

Is skipping `setMax(0)` when the max is already 0 a behaviour change? `ProgressBar.setMax` probably does nothing visible when called with its current value, so I expect none. I'd still note it so a reviewer can confirm. The secondary-progress and progress updates below are untouched. The buffered span still only grows, and progress is still written only when it differs.

Fourth, `updateAllViews`. Its whole body is a call to `updatePlayStateBtn()`, and its only caller is `reset()`. It is private, so no other class can depend on it. I'll have `reset()` call `updatePlayStateBtn()` directly and drop the forwarder. The Javadoc on `reset()` says only the pause icon is redrawn and the seek bar keeps its old progress. That stays exactly true: `reset()` still zeroes `mVideoPosition`, sets `mPlayState` to NotPlaying and redraws only the icon. I deliberately do not make `reset()` redraw the seek bar. That would be a behaviour change the documented contract rules out.

Fifth, the declaration of `mOnPlayStateClickListener` sits directly above `updateAllViews`, wedged between methods. With the forwarder gone, that spot would leave a lone field among methods. I'll move it into the field block after `mAliyunMediaInfo`, where the other state lives. The field's type and name stay the same. Java does not care where a field is declared relative to its uses, so the anonymous listener still compiles against it.

Other options the code suggests include collapsing the three setters that store a value and call `updateLargeInfoBar()` into one generic setter, or merging the touch-swallowing listener with the click listener. Neither is real duplication. The setters are public entry points with distinct meanings and distinct fields, and folding them together would change the API. The touch listener on `fullPlayerSeekbar` returns true for every event, which has nothing to do with clicks. I also leave `mControlBarCanShow` and its setter alone. Nothing in the file reads the field, but callers may rely on the setter.

Two worked examples. Say media info reports a duration of 60000 and the player then calls `setVideoPosition(1000)`. Under the present lines, the first branch sees `getMax()` already equal to 60000 from the earlier `setMediaInfo` call, skips `setMax`, then sets progress to 1000. Under the new lines, the target max is 60000, the same compare-and-set skips `setMax`, and progress becomes 1000. The result is identical. Now say `setMediaInfo(null)` is called while the bar's max is 60000. Today the else branch calls `setMax(0)`. With the change, the target is 0, which differs from 60000, so `setMax(0)` runs. The only difference arises when the max is already 0 and the info is null. Then the present code calls `setMax(0)` again and the new code skips it.

Edge cases for taps. When the user taps the pause icon, the icon's click handler consumes the event, so the layout's handler does not also fire. That holds whether the two handlers are separate objects or one shared instance, so the outer listener is still called once per tap. With no outer listener set, both the icon and the background still do nothing.

A test should pin down the following. A click on `fullPlayerLayout` and a click on `fullPlayerPause` each invoke `onPlayStateClick` exactly once. Clicks with no listener set do not throw. After media info with a duration and then null media info, the max returns to 0. `reset()` shows the icon when `mTitleBarCanShow` is true and otherwise leaves its visibility as it was, but leaves the seek bar's progress where it was. Finally, all three constructors produce an inflated overlay with the icon and seek bar found, since chaining now funnels all of them through the three-argument path.

Nothing public is renamed or removed. `OnPlayStateClickListener`, its setter, the play-state, position, buffer and media-info setters, `getVideoPosition`, `reset`, `setTitleBarCanShow` and `setControlBarCanShow` keep their signatures and semantics. Callers should notice no difference. The gain is that the setup call, the tap dispatch and the max rule each live in one place.

@@ -25,13 +25,11 @@
     private static final String TAG = FullControlView.class.getSimpleName();
 
     public FullControlView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FullControlView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
 
@@ -56,6 +54,8 @@
     private int mVideoPosition = 0;
     private int mVideoBufferPosition = 0;
     private AliyunMediaInfo mAliyunMediaInfo;
+
+    private OnPlayStateClickListener mOnPlayStateClickListener;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_full_view_control, this, true);
@@ -85,14 +85,11 @@
      */
     private void updateLargeInfoBar() {
         // set seekBar
-        if (mAliyunMediaInfo != null) {
-            // The max is set only when the duration changes, so repeated position updates do not
-            // reset it.
-            if (fullPlayerSeekbar.getMax() != mAliyunMediaInfo.getDuration()) {
-                fullPlayerSeekbar.setMax(mAliyunMediaInfo.getDuration());
-            }
-        } else {
-            fullPlayerSeekbar.setMax(0);
+        // Without media info the max falls back to 0. The max is set only when it changes, so
+        // repeated position updates do not reset it.
+        int max = mAliyunMediaInfo != null ? mAliyunMediaInfo.getDuration() : 0;
+        if (fullPlayerSeekbar.getMax() != max) {
+            fullPlayerSeekbar.setMax(max);
         }
 
         // Buffered progress only grows. For example, a buffer position of 3000 after 5000 is
@@ -114,23 +111,17 @@
 
         // The background and the icon report the same event, so a tap anywhere on the overlay
         // reaches the listener.
-        fullPlayerLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener playStateClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPlayStateClickListener != null) {
                     mOnPlayStateClickListener.onPlayStateClick();
                 }
             }
-        });
+        };
 
-        fullPlayerPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayStateClickListener != null) {
-                    mOnPlayStateClickListener.onPlayStateClick();
-                }
-            }
-        });
+        fullPlayerLayout.setOnClickListener(playStateClickListener);
+        fullPlayerPause.setOnClickListener(playStateClickListener);
     }
 
     public void setTitleBarCanShow(boolean titleBarCanShow) {
@@ -159,10 +150,6 @@
         return mVideoPosition;
     }
 
-    private OnPlayStateClickListener mOnPlayStateClickListener;
-    private void updateAllViews() {
-        updatePlayStateBtn();
-    }
     /**
      * NotPlaying shows the icon only while mTitleBarCanShow is true, and Playing hides it. Any
      * other case leaves the icon's visibility as it was.
@@ -187,7 +174,7 @@
     public void reset() {
         mVideoPosition = 0;
         mPlayState = PlayState.NotPlaying;
-        updateAllViews();
+        updatePlayStateBtn();
     }
 
     public void setOnPlayStateClickListener(OnPlayStateClickListener listener) {
